The common pick-list screen only knows three option sets, chosen by the "type" extra ("1", "2" or "3"). If a screen launches it with any other type, it shows no title and a list with nothing but "不限". That makes it useless for any new filter. Each new filter would need its own copy of this activity or another hard-coded branch here. Callers should be able to pass their own title and key/label pairs under the "title", "keys" and "values" extras for such a type. The screen should then show them in the same format, with "不限" still first. The three built-in types must behave exactly as they do now.

The activity reads the "type" extra in onCreate and sets the title text only when the type is "1", "2" or "3". It then calls fillItems. fillItems always adds the "不限" row with an empty key, then branches on the same three type values and on the app type. Nothing handles any other type. The field comment already admits this: any other value leaves the title unset and the list holding only "不限". The pick list can therefore serve only the three filters hard-coded into it.

The screen itself is generic. It is a list of maps with "key" and "value", bound to the key and value text views of a shared row layout, and item taps go to CommonSelectItemClickListener. Only the option data is tied to the three types. The filter screens already launch this activity through setClass from the FilterSelect2Listener and FilterSelect3Listener classes, so a new filter would naturally want to reuse it. Today the only way to do that is another copy-pasted branch of map-building in fillItems.

I want any type other than the three known ones to take its title and options from the launching intent. The title comes from a "title" string extra. The options come from two parallel string arrays, "keys" and "values". Each pair becomes one row, built the same way as the built-in rows, after the "不限" row.

I considered making these extras override the built-in lists for types 1 to 3 as well. I decided against it. Those lists are tied to the app type and to key codes that are probably matched elsewhere. Letting a caller accidentally replace them would change what existing screens send back. Keeping the new path in a final else branch means the three current types never read the new extras. Their titles and rows stay exactly as today.

I also considered a single string array of "key:value" pairs, or a serialized list of maps. Parallel arrays are simpler and need no parsing. They cannot break on labels that contain a separator, and Bundle.getStringArray is all that is needed to read them. Bundle is already imported, so no new import is required. Math.min comes from java.lang.

In fillItems the change is an else after the type "3" branch. It fetches the extras again through getIntent().getExtras(), the same way onCreate does, and reads both arrays. If either array is missing, getStringArray returns null, and the branch adds nothing. The list then holds only "不限", which is exactly today's result for an unknown type. Callers that pass no arrays see no difference. If the arrays differ in length, I take only as many rows as the shorter one has. This avoids an index error and never invents a label or key. The loop reuses m1 and puts "key" and "value" just like the built-in rows, so the SimpleAdapter binding is unchanged.

In onCreate the title chain gains an else that reads the "title" extra and sets it only when it is not null. Without a title the view stays unset, which is the same as today. The existing getString call on the extras already requires extras to be present, so reading another key from them adds no new failure. A null "type" would still fail at type.equals before any of this runs, as it does now. That is outside this task, and I leave it alone.

Here is an example. Launch with type "4", title "月薪要求", keys {"x1", "x2"} and values {"面议", "3000以上"}. Today this shows no title and one row, with key "" and value "不限". With the change, the title reads "月薪要求" and there are three rows: ""/"不限", "x1"/"面议" and "x2"/"3000以上". A second example: type "4" with keys {"a", "b", "c"} and values {"甲", "乙"} gives "不限", "a"/"甲" and "b"/"乙". The unmatched "c" is dropped.

For type "2" with app type 1, the result stays the eight w01 to w08 rows after "不限", and the title stays "工作经验". The new branch is never reached because the type "2" test matches first.

Several comments become false and need mending. The file header says the activity builds a fixed pick list whose contents depend on the type and app type. It should now say that other types take their options from the intent. The Chinese class comment lists only types 1 to 3 and should mention that other values get their title and options from title, keys and values. The "type" field comment says any other value leaves the title unset and only "不限" shown. It should now say that happens only when no custom extras are passed. The fillItems comment should note where rows for other types come from.

The click listener probably reads the key and value back from the row text views or from the item map. Custom rows have the same shape, so it should return them without changes, though that still has to be checked against its code. The receiving filter screen is responsible for knowing what its own keys mean. This activity passes them through untouched.

A test should pin several cases. The three built-in types must yield the same rows and titles as before for app types 1, 2 and 3. An unknown type with no extras gives only "不限" and no title. An unknown type with matching arrays gives "不限" followed by the pairs in order. Mismatched array lengths are truncated to the shorter array. Finally, a "title" extra passed with type "1" must not change the title, which must still read "职位类型".

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed pick list whose contents depend on the "type" extra and the app type, and shows
- * it in a two-column list. onCreate sets the title from the type, creates items, and only then
+ * Builds a pick list whose contents depend on the "type" extra and the app type, and shows it in
+ * a two-column list. For types other than "1", "2" and "3" the title and options come from the
+ * "title", "keys" and "values" extras. onCreate sets the title from the type, creates items, and only then
  * calls fillItems. Item taps go to CommonSelectItemClickListener.
  */
 package activitys.position;
@@ -22,12 +23,13 @@
 
 /**
  * CommonSelect 通用选择菜单页面，在初始化时要传入一个type参数用以指定是哪种选项，type参数的值为 : 1 职位类型
- * 2 工作经验要求 3 企业类型要求
+ * 2 工作经验要求 3 企业类型要求，其他值 : 由 title 参数给出标题，由 keys、values 两个字符串数组参数给出自定义选项
  */
 public class CommonSelect extends BaseActivity {
 	/**
-	 * Holds the "type" extra: "1", "2" or "3". Any other value leaves the title unset and the list
-	 * holding only the "不限" row.
+	 * Holds the "type" extra: "1", "2" or "3" for the built-in lists. Any other value takes its title
+	 * from the "title" extra and its options from the "keys" and "values" extras; without them the
+	 * title stays unset and the list holds only the "不限" row.
 	 */
 	String type = "";
 	private TextView titleView = null;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each row is a map with "key", the code for that option, and "value", the label shown. items
-	 * must already exist before this is called.
+	 * must already exist before this is called. For a type other than "1", "2" or "3" the rows after
+	 * "不限" are built from the "keys" and "values" string array extras, pair by pair.
 	 */
 	private void fillItems() {
 		Map m1 = new HashMap();
@@ -255,6 +258,22 @@
 				break;
 			default:
 				break;
+			}
+		} else {
+			// Any other type takes its options from the launching intent. Keys and values are
+			// paired by position; if the arrays differ in length the extra entries are ignored,
+			// and if either is missing only "不限" is shown.
+			Bundle extras = this.getIntent().getExtras();
+			String[] keys = extras.getStringArray("keys");
+			String[] values = extras.getStringArray("values");
+			if (keys != null && values != null) {
+				int count = Math.min(keys.length, values.length);
+				for (int i = 0; i < count; i++) {
+					m1 = new HashMap();
+					m1.put("key", keys[i]);
+					m1.put("value", values[i]);
+					items.add(m1);
+				}
 			}
 		}
 	}
@@ -277,6 +296,12 @@
 			titleView.setText("工作经验");
 		} else if (type.equals("3")) {
 			titleView.setText("企业类型");
+		} else {
+			// Other types use the caller's own title, if one is given.
+			String title = this.getIntent().getExtras().getString("title");
+			if (title != null) {
+				titleView.setText(title);
+			}
 		}
 		fillItems();
 		// The "key" and "value" of each map fill the key and value text views of
